When the server answers an add-to-cart request with response code 3, the app stores the new auth key and sends the same item again. It does this with no limit. If the server keeps answering 3, for example because it never accepts the key it hands out, the app sends requests back to back forever. The offline cart upload never moves on, and the user is never told.

Resends after code 3 should be limited to a few in a row for one item. After that the upload should stop with the usual sync error toast for that product. The item should stay stored on the device so a later upload can try again. Nothing else about the upload should change.

Today the code-3 branch of onResponse writes the returned auth key into SessionHolder and builds a new addToCart request for the same item. It enqueues that request with item.callback, and I know CartItem sets that field to a single `new AddToCartCallback(this)`. So the next reply comes back into this same object. If that reply is code 3 again, the same branch runs again. Nothing counts these rounds and nothing ends them. A server that answers 3 every time therefore keeps the app sending requests without pause. Each reply triggers an immediate resend, so it also stays busy on the network.

The loop is also silent. The code-3 branch shows no toast, and onFailure is empty. The user sees nothing while it spins, and the offline items behind this one are never reached. The upload only moves to the next stored row from inside the success path, which a steady stream of code-3 replies never reaches.

What I want is a small, per-item count of code-3 replies received in a row. While the count is under a fixed cap, the branch behaves as today: store the key, increment, resend. Once the cap is reached, the branch stops resending. It shows the existing sync_cart_with_server_error_message toast with the item's productName, leaves the stored entry alone, and returns. I pick a cap of three resends. That gives one initial send plus three resends, enough to ride out a key rotation or two without hammering the server.

The counter belongs on the callback instance. There is exactly one callback per CartItem, and every request in an upload chain goes through item.callback, so an instance field follows the chain naturally. A static field would mix up separate CartItem chains. A counter on CartItem would mean touching another class for state that only this callback reads. Retrofit on Android probably delivers these callbacks on the main thread one at a time, so a plain int field with no synchronisation should be enough, since a chain has at most one request in flight.

The count must mean "code-3 replies in a row for the item being sent". So every other outcome resets it: a reply with no body, any reply whose code is not 3 (success or not), and onFailure. Resetting on any non-3 reply also covers the move to the next stored row. That move only happens after a successful, non-3 reply, so the next item starts at zero. Resetting in onFailure and on a missing body matters for a different reason. Those outcomes end the chain, and the next upload probably starts by enqueuing a fresh request with item.callback from outside this class. That start would not pass through any reset of mine, so the count has to be clean already when the chain stops.

When the cap is hit, I still store the returned key before deciding. Storing it is what the branch does today. It is harmless, and it keeps SessionHolder holding the latest key for whatever request comes next. I do not delete the local entry in that case. The server has not rejected the item; it has only refused to accept the key. Deleting it or moving it to the unsuccessful store would lose an item the user meant to buy. Leaving it in place matches how a missing body is already treated.

The same request-building code appears twice: once in the code-3 branch and once where the next offline row is sent. Both copies carry the long quote id ternary and the fixed credentials. Since I am rewriting the code-3 branch anyway, I pull the send into one private method, sendCurrentItem. Both paths call it, so the bounded resend and the next-item send cannot drift apart. The method reads everything from item and SessionHolder, just as both copies do now. It passes the same nine arguments in the same order and enqueues with item.callback. The quote id rule and its worked example move from the code-3 branch onto that method, because that is now the only place the rule is applied.

I keep the ternary inline inside sendCurrentItem instead of giving it its own method with a declared return type. The exact types of CustomerHelper.getQuoteId and CartItem.quoteId are defined elsewhere. Keeping the expression exactly as it stands avoids any risk of narrowing or a compile error. The later comment about deleteCartEntry using the item's own quoteId "not the one resolved for the request" stays true, because the resolved value is still computed only at send time.

Two examples show the difference. Suppose the server answers 3 to every request for an item. Today that produces an unbounded sequence of requests and no toast. Under the new lines, the first reply makes authResends go from 0 to 1 with a resend, the second makes it 2, and the third makes it 3. The fourth code-3 reply finds authResends equal to MAX_AUTH_RESENDS. It resets the count to 0, shows the sync error toast with the product name, and sends nothing. That makes four requests in total, and the entry stays stored. Now suppose the server answers 3 once and then succeeds. Today that is one resend, then the success path. Under the new lines the count goes to 1 and one resend is made. The success reply resets it to 0 and then follows the unchanged success path: delete the entry, maybe save the guest quote id, update the badge, and send the next stored row.

The order of operations in the non-3 path stays as it is: toast and addToUnsuccessfulCart on failure, then deleteCartEntry for both outcomes, then the success handling. The only addition there is the reset at the top of the else. The cursor handling in the next-item block is unchanged as well: moveToFirst, the count check, the field assignments, close, and the catch that prints the stack trace. Only the inline request in it becomes the call to sendCurrentItem. A malformed params string still throws inside the try before anything is sent.

The file header and the code-3 comment describe the resend as unconditional, so both need rewording. The header should say the resend is limited and that, once the limit is reached, the upload stops with the item still stored. The field comment on item, saying that after a resend it describes the last item sent, remains accurate.

A test should pin down three things. With a fake ApiInterface that always answers code 3, the callback should issue exactly four addToCart calls, show the sync error toast once, and never call deleteCartEntry or addToUnsuccessfulCart. With one code-3 reply followed by success, there should be two calls and the normal delete. After an onFailure in the middle of a code-3 run, a fresh chain on the same CartItem should get the full three resends again, not whatever was left from the earlier run.

A caller would notice two things: the upload ends after the fourth consecutive code-3 reply for an item instead of never, and a toast now appears at that point. Nothing else visible changes. The request arguments, the stored formats and the method signatures of the callback stay the same, and CartItem keeps constructing it with `new AddToCartCallback(this)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-to-cart request and drives the upload of cart items stored on
  * the device. A reply with code 3 stores the returned auth key in SessionHolder and resends the
- * same item. Any other reply removes the item's local entry and records rejected items in a
+ * same item, a limited number of times in a row; after that the upload stops with an error toast
+ * and the item stays stored. Any other reply removes the item's local entry and records rejected items in a
  * separate store with the server message. On success it also saves a guest quote id, updates the
  * cart badge and, when the network is up, sends the first stored offline item. The CartItem is
  * shared, mutable state: its fields are overwritten with each item sent, and every request is
@@ -34,6 +35,12 @@
      */
     final CartItem item;
 
+    /** Code 3 replies in a row allowed for one item before the upload stops. */
+    private static final int MAX_AUTH_RESENDS = 3;
+
+    /** Code 3 replies received in a row for the item being sent; reset by every other outcome. */
+    private int authResends = 0;
+
     AddToCartCallback(CartItem item) {
         this.item = item;
     }
@@ -42,29 +49,24 @@
     public void onResponse(Call<ProductAddToCartResponse> call, Response<ProductAddToCartResponse> response) {
         // A reply without a body is dropped, and the local entry is not deleted here.
         if (response.body() == null) {
+            authResends = 0;
             return;
         }
-        // Response code 3: send the same item again.
+        // Response code 3: send the same item again, but only a limited number of times in a row.
         if (response.body().getResponseCode() == 3) {
-            // The retry below reads the key back from SessionHolder, so it must be stored first.
+            // A resend reads the key back from SessionHolder, so it must be stored first.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
-            // Quote id rule, also used below: use the stored quote id only for a guest item
-            // without its own quote. Example: stored 42, item quoteId 0 and customerId 0 gives 42;
-            // with customerId 7 it gives the item's quoteId.
-            RetrofitClient.getMobikulRetrofit()
-                    .create(ApiInterface.class)
-                    .addToCart(
-                            SessionHolder.getInstance().getValue(),
-                            "api_user",
-                            "API_PASSWORD_PLACEHOLDER",
-                            item.customerId,
-                            item.productId,
-                            item.qty,
-                            item.params,
-                            CustomerHelper.getQuoteId(item.activity) != 0 && item.quoteId == 0 && item.customerId == 0 ? CustomerHelper.getQuoteId(item.activity) : item.quoteId,
-                            item.storeId)
-                    .enqueue(item.callback);
+            if (authResends < MAX_AUTH_RESENDS) {
+                authResends++;
+                sendCurrentItem();
+            } else {
+                // The server keeps asking for a new key; stop instead of resending forever. The
+                // local entry is not deleted, so the item stays stored for a later upload.
+                authResends = 0;
+                new ToastHelper().showToast(item.activity, item.activity.getString(R.string.sync_cart_with_server_error_message, item.productName));
+            }
         } else {
+            authResends = 0;
             if (!response.body().isSuccess()) {
                 new ToastHelper().showToast(item.activity, item.activity.getString(R.string.sync_cart_with_server_error_message, item.productName));
                 // Rejected items are kept with the quote id and message from the reply, so the
@@ -116,19 +118,7 @@
                             // caught below, and no further item is sent.
                             item.params = new JSONObject(cursor.getString(cursor.getColumnIndex("params")));
                             item.productName = cursor.getString(cursor.getColumnIndex("productName"));
-                            RetrofitClient.getMobikulRetrofit()
-                                    .create(ApiInterface.class)
-                                    .addToCart(
-                                            SessionHolder.getInstance().getValue(),
-                                            "api_user",
-                                            "API_PASSWORD_PLACEHOLDER",
-                                            item.customerId,
-                                            item.productId,
-                                            item.qty,
-                                            item.params,
-                                            CustomerHelper.getQuoteId(item.activity) != 0 && item.quoteId == 0 && item.customerId == 0 ? CustomerHelper.getQuoteId(item.activity) : item.quoteId,
-                                            item.storeId)
-                                    .enqueue(item.callback);
+                            sendCurrentItem();
                         }
                         cursor.close();
                     } catch (Exception e) {
@@ -139,7 +129,32 @@
         }
     }
 
+    /**
+     * Sends the item as it currently stands, with the auth key from SessionHolder, and enqueues
+     * the reply to item.callback.
+     */
+    private void sendCurrentItem() {
+        // Quote id rule: use the stored quote id only for a guest item without its own quote.
+        // Example: stored 42, item quoteId 0 and customerId 0 gives 42; with customerId 7 it gives
+        // the item's quoteId.
+        RetrofitClient.getMobikulRetrofit()
+                .create(ApiInterface.class)
+                .addToCart(
+                        SessionHolder.getInstance().getValue(),
+                        "api_user",
+                        "API_PASSWORD_PLACEHOLDER",
+                        item.customerId,
+                        item.productId,
+                        item.qty,
+                        item.params,
+                        CustomerHelper.getQuoteId(item.activity) != 0 && item.quoteId == 0 && item.customerId == 0 ? CustomerHelper.getQuoteId(item.activity) : item.quoteId,
+                        item.storeId)
+                .enqueue(item.callback);
+    }
+
     @Override
     public void onFailure(Call<ProductAddToCartResponse> call, Throwable t) {
+        // The upload stops here; the next one starts with a fresh resend count.
+        authResends = 0;
     }
 }
